The row helpers of the choose test screens treat every adapter position after the headers as a data row, so the footer rows of a list are read as rows too. When the sought row is not on the list yet, or not at all, they run into a row without the looked-up text view and fail with a NullPointerException. Waiting for a row then stops early and a missing row gets no clear failure. Tapping a row also passes no view and item id 0, unlike a real tap. Only data rows should be read and matched. A missing row or list should keep the wait going, or fail with the usual "no row" message.

Every row helper in this class walks the list the same way. The loop runs `i` from `lv.getHeaderViewsCount()` to `adapter.getCount()`. It asks the adapter for a fresh view of each position, finds the view by id, casts it to `TextView` and reads its text. The lower bound skips the header rows, and the comment on `rows` says as much ("after the header row"). The upper bound is the whole adapter count, though. A `ListView` with header or footer views wraps its adapter, and the wrapped count includes the footers. So the last positions the loop visits are footer views, not data rows. The pull-to-refresh list the choose screens use very probably adds a loading footer of its own, in the same way it adds the loading header these helpers already skip.

A footer has no `tv_contract_no`, `tv_name` or any other row id. So `findViewById(id)` returns null there, and the cast-and-read throws a NullPointerException. This stays hidden while the sought row exists, because `tapRow` and `waitForRow` return at the first match, before the loop reaches the footer. It shows up exactly when the helpers matter: the row has not arrived yet, or it is not there at all.

The worst case is in `waitForRow`. Its whole job is to poll until the row shows up, for instance after a query answers. While the row is absent, each poll walks into the footer and throws instead of answering false. So the wait either ends at once with a NullPointerException or relies on `AppTest.waitFor` to swallow it. `tapRow` has the same flaw: when the text is not on the list, it throws a NullPointerException instead of its own `AssertionError("no row " + text)`. `rows` fails on every list that has a footer, because it always runs to the end.

Here is an example. Take a contract list with one loading header, two contracts XH2001 and XH2002, and one loading footer. The adapter count is 4. Waiting for XH2003 today visits positions 1, 2 and 3. Position 3 is the footer, and reading it throws. With the bound set to `getCount() - getFooterViewsCount()`, which is 3 here, the loop visits only positions 1 and 2, finds nothing, and the callable answers false, so the wait goes on. Looking up XH2002 gives position 2 under both bounds, so a row that is present is found just as before.

A second, smaller weakness sits in `tapRow`. It calls `lv.performItemClick(null, i, 0)`, which hands the item click listener no view and item id 0. A real tap gives the row's view and the adapter's item id for that position. A listener that looks at the clicked view, or keys on the id, sees something a user's tap never produces. The wrapping adapter already maps `getItemId(position)` past the headers, so asking the list's own adapter for the id at the found position gives what a real click would get. For the view I pass the same fresh `getView(position, null, lv)` the helpers already use to read rows. That view is unattached, and `performItemClick` forwards it to the listener.

`waitForButton` has a related awkwardness. Its callable calls `waitForRow`, which means a full wait runs inside each poll of the outer wait. While the contract row is missing, the inner wait uses up its own timeout and probably fails with the "a row …" message, not the outer "… with its buttons" one. It also declares `throws Exception` only because of that nesting. Once a row can be looked up without waiting, the outer poll can do a single lookup. It answers false while the row is absent and checks the button's visibility once the row is there. Then there is one wait, one timeout and one message.

So the fix is one shared way of finding data rows, used by all four helpers. I add a few private helpers next to the existing ones. The first gives the end of the data rows, the adapter count minus the footer count. The second reads the text of a view by id in a row, or returns null when the row has no such text view. The third gives the position of the data row whose text matches, or -1. The fourth gives the fresh view of that row on the shown list, or null, without waiting. `tapRow`, `waitForRow` and `waitForButton` then share one lookup, and `rows` uses the same bound.

I considered a try/catch around the cast inside the loops, skipping positions that throw. That would hide the real cause. It would also still treat footers as candidates, and it would mask a genuinely broken row layout. I also considered skipping rows that lack the text view without fixing the bound. That would stop the crash, but the loop would still walk into footers, and it would not say which positions the helpers mean. Naming the data range once, as headers to footers, is more honest and keeps the four loops from drifting apart again.

The two kinds of helper need different behaviour for a row without the text view. For a lookup (`tapRow`, `waitForRow`, `waitForButton`), such a row simply does not match, and the lookup goes on. For `rows`, which builds the string a test compares, quietly dropping such a row would weaken the comparison. So inside the data range, a row without the view fails with an `AssertionError` that names the position and the id, rather than a bare NullPointerException. Footers no longer reach that point at all. For lists whose data rows all have the view, the text `rows` builds is the same as today: each row's text followed by ';'.

There are some edge cases. The list may not be shown yet, so `list` returns null. `waitForRow` already answered false then, and it still does. `tapRow` used to throw a NullPointerException and now fails with the same "no row …" assertion as a missing row, which is the failure the caller actually cares about. The list may also have no adapter yet, in the short moment before the screen fills it. The position lookup then answers -1 instead of throwing, so a wait keeps polling. A list with no footer has a footer count of 0, so the bound equals the old one and nothing changes for it.

Callers keep what they get. `waitForRow` and `waitForButton` still return a fresh view of the matched row, built by the adapter the same way as before. So a test that reads it or clicks a button on it behaves as before. The signatures stay, so `waitForButton(main, "XH2002", R.id.btn_delay_delivery, View.GONE)` and the `tapRow` calls on the contract and contact lists compile unchanged. `waitForButton` still checks `findViewById(button).getVisibility() == visibility` on the row; it now reaches that check only once the row exists.

The comments need updating too. The one on `rows` says "after the header row", and it should now describe the data rows between headers and footers. The comments on `tapRow` and `waitForRow` should say they match data rows. The one on `tapRow` should also mention that it taps with the row's view and item id.

A test should pin a few things down. Waiting for a contract that only appears after a later answer must keep polling instead of failing on the footer. `tapRow` with a name that is not on the contact list must fail with "no row" plus the name. A listener reached through `tapRow` must receive a non-null view and the adapter's item id for that position. `rows` on a list with a loading footer must return exactly the data rows' texts.

@@ -86,46 +86,39 @@
         return p == null ? null : p.getRefreshableView();
     }
 
-    /** The texts of one view of each row (by id), after the header row. */
+    /** The texts of one view of each data row (by id): after the header rows, before the footer rows. */
     static String rows(ListView lv, int id) {
         StringBuilder sb = new StringBuilder();
         ListAdapter adapter = lv.getAdapter();
-        for (int i = lv.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            sb.append(((TextView) adapter.getView(i, null, lv).findViewById(id)).getText()).append(';');
+        for (int i = lv.getHeaderViewsCount(); i < endOfRows(lv); i++) {
+            String t = textOf(adapter.getView(i, null, lv), id);
+            if (t == null) {
+                throw new AssertionError("row " + i + " has no text view " + id);
+            }
+            sb.append(t).append(';');
         }
         return sb.toString();
     }
 
-    /** Taps the row of the shown list whose view (id) reads text. */
+    /** Taps the data row of the shown list whose view (id) reads text, as a user would: with its view and item id. */
     static void tapRow(Activity a, int listId, int id, String text) {
         ListView lv = list(a, listId);
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-            if (text.equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString())) {
-                lv.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** Waits until the shown list with this id has a row whose view (id) reads text; returns the row. */
+        int position = lv == null ? -1 : positionOf(lv, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        ListAdapter adapter = lv.getAdapter();
+        lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
+    }
+
+    /** Waits until the shown list with this id has a data row whose view (id) reads text; returns the row. */
     static View waitForRow(final Activity a, final int listId, final int id, final String text) throws Exception {
         final View[] found = new View[1];
         AppTest.waitFor("a row " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView lv = list(a, listId);
-                if (lv == null) {
-                    return false;
-                }
-                for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-                    View row = lv.getAdapter().getView(i, null, lv);
-                    if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
-                        found[0] = row;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = findRow(a, listId, id, text);
+                return found[0] != null;
             }
         });
         return found[0];
@@ -136,8 +129,11 @@
         final View[] row = new View[1];
         AppTest.waitFor(contractNo + " with its buttons", new Callable<Boolean>() {
             @Override
-            public Boolean call() throws Exception {
-                row[0] = waitForRow(a, R.id.lv_contract_info, R.id.tv_contract_no, contractNo);
+            public Boolean call() {
+                row[0] = findRow(a, R.id.lv_contract_info, R.id.tv_contract_no, contractNo);
+                if (row[0] == null) {
+                    return false;
+                }
                 return row[0].findViewById(button).getVisibility() == visibility;
             }
         });
@@ -190,4 +186,36 @@
             }
         });
     }
+
+    /** The position just past the data rows: the footer rows (the list's loading footer) hold no data. */
+    private static int endOfRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** The text of the view (id) in a row, or null when the row has no such text view. */
+    private static String textOf(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The position of the data row whose view (id) reads text, or -1. */
+    private static int positionOf(ListView lv, int id, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = lv.getHeaderViewsCount(); i < endOfRows(lv); i++) {
+            if (text.equals(textOf(adapter.getView(i, null, lv), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The data row of the shown list (listId) whose view (id) reads text, or null; it does not wait. */
+    private static View findRow(Activity a, int listId, int id, String text) {
+        ListView lv = list(a, listId);
+        int position = lv == null ? -1 : positionOf(lv, id, text);
+        return position < 0 ? null : lv.getAdapter().getView(position, null, lv);
+    }
 }
